The IronSource SDK keeps only one demand-only interstitial listener, and every adapter instance installs its own listener when it is constructed. With two or more adapters alive, the newest one receives every callback and ignores the ones for other placements. Older adapters never hear about loads, failures, opens, clicks or closes for their own placements, so their loads appear to hang and their results are never reported. Callbacks from the SDK should reach the adapter that loaded that placement, however many adapters exist and in whatever order they were created.

Right now the constructor calls IronSource.setISDemandOnlyInterstitialListener(demandOnlyListener), so every new adapter installs its own instance listener with the SDK. That SDK call is a setter. It is not an add, so the last adapter constructed is the only one the SDK talks to. Each callback in demandOnlyListener then checks placement.equals(placementId) against that adapter's own field. Callbacks for any placement the newest adapter did not load are therefore dropped.

Take a concrete case. Adapter A is constructed, then adapter B, and A's onLoad parses "p1" from the ad id and calls loadISDemandOnlyInterstitial. When the SDK later fires onInterstitialAdReady("p1"), it goes to B's listener. B's placementId is still null, so "p1".equals(null) is false and nothing happens. A never calls notifyLoaded and its load looks stuck. If B had loaded "p2" in the meantime, the result is the same: "p1" does not equal "p2". A click or an open for A's ad is lost in the same way, so reportOnce and reportResult never run for A.

The class comment at the top even says the listener is registered at construction and that every callback compares placements. That comparison only helps if the listener receiving the callback belongs to the adapter that owns the placement. The per-placement design of the class is sound. The single global registration is what breaks it.

I want one listener registered with the SDK for the whole process, a dispatcher held in a static field. It looks up the adapter bound to the callback's placement and forwards the call to that adapter's existing demandOnlyListener. Keeping demandOnlyListener as a public instance field with the same behaviour matters. Other code may refer to it, and forwarding into it keeps the current logic in one place: the 1158 handling, notifyFailed followed by onResume on show failure, and the logWithTag calls. The placement check inside each instance method stays as a second guard. It is now always true for a forwarded call unless placementId was changed underneath.

One alternative the code suggests is to re-register the adapter's own listener at the start of onLoad, or in onShowStart, instead of at construction. That only moves the race. Two adapters loading at once still steal each other's callbacks, and a ready callback for the first load would arrive while the second adapter holds the listener. A routing table keyed by placement is the only approach that works when several placements are in flight at the same time. It also fits the SDK's demand-only model, which is explicitly per placement.

The table is a static ConcurrentHashMap from placement to adapter. I type the field as ConcurrentHashMap and not as Map because I want the two-argument remove(key, value). That method exists on the concurrent map interface on every Android level, whereas on plain Map it is a newer default method. The SDK probably delivers callbacks on a thread other than the one that calls onLoad, so a concurrent map is the safe choice. ConcurrentHashMap rejects null keys, so the lookup returns null for a null placement before touching the map.

Values are WeakReference wrappers around the adapter. A strong static map would keep every adapter that ever loaded alive, and with it the Activity the base class holds. That is a leak this class would be introducing itself. With weak values, an adapter its owner has dropped can be collected. When the lookup finds a cleared reference, it removes that entry with remove(placement, ref), so a concurrent rebinding is not clobbered, and then treats the callback as unrouted.

Binding happens in onLoad at the exact point where placementId is assigned today, just before loadISDemandOnlyInterstitial, so the entry exists before the SDK can possibly call back. If the adapter was previously bound to a different placement, it removes that old entry, but only if the entry still points to itself. This way it never evicts another adapter that took the placement over. The early-failure path, where the id is empty or IronSourceAdapter.initialized3 is false, calls notifyFailed without touching placementId, and I leave it unbound exactly as it is now.

Registration of the dispatcher moves into a small static synchronized method guarded by a flag, called from the constructor. The SDK therefore receives setISDemandOnlyInterstitialListener exactly once, with the same object each time. Constructing an adapter before IronSource is initialised behaves as before, since today's code also calls the setter in the constructor. The timing of the setter call does not change for the first adapter; later adapters simply stop calling it.

Some behaviour changes in ways a caller could notice. onInterstitialAdLoadFailed and onInterstitialAdReady used to log through logError before the placement check, so the newest adapter logged failures for every placement. Now those log lines appear only for callbacks routed to a live adapter, and they are logged by the adapter that owns the placement. Callbacks for placements nobody bound are dropped silently in the dispatcher, which matches the end result today, where the equals check discards them. If some other code assigns the public placementId field directly instead of going through onLoad, that adapter will not be routed. That is probably not done anywhere, but it still has to be checked.

There is one edge case where the latest load wins. If two adapters load the same placement, the second bind replaces the first, and from then on callbacks for that placement reach only the second adapter. The first adapter's placementId still reads the same value, so isReady2 and showISDemandOnlyInterstitial on it still query the SDK. Its open or click would be reported by the second adapter. The SDK only holds one demand-only instance per placement anyway, so this is the closest faithful mapping, and it is far better than today's behaviour, where ownership depends on construction order. The class comment is rewritten to describe the dispatcher and the routing, since its claim about registration at construction becomes false.

A test should construct two adapters, A then B, bind A to "p1" and B to "p2", and invoke the registered dispatcher's callbacks. onInterstitialAdReady("p1") must reach only A's notifyLoaded, and onInterstitialAdClicked("p2") must reach only B's reportOnce. A callback for "p3", or one with a null placement, must reach neither. After rebinding A from "p1" to "p4", "p1" must be unrouted while "p4" reaches A. Binding B to "p4" must then make "p4" reach B, and A's later rebinding away must not remove B's entry. Finally, the SDK setter must have been invoked once however many adapters were constructed.

@@ -1,8 +1,10 @@
 /*
- * Wraps an IronSource demand-only interstitial for one placement. The listener is registered with
- * the SDK at construction, and every callback compares the placement it is given with this
- * instance's placementId. For example, a click for "b" while placementId is "a", or before any
- * load when placementId is null, is ignored. onLoad sets placementId and starts the SDK load, and
+ * Wraps an IronSource demand-only interstitial for one placement. The SDK keeps a single
+ * demand-only interstitial listener, so one shared dispatcher is registered with it the first time
+ * an adapter is constructed; it forwards each callback to the adapter that most recently started a
+ * load for that placement, and drops callbacks for placements no live adapter has loaded. The
+ * forwarded callback still compares the placement with this instance's placementId. onLoad binds
+ * placementId to this adapter and starts the SDK load, and
  * the callbacks turn SDK events into loaded, failed, result and click notifications.
  */
 package com.facebook.internal;
@@ -15,8 +17,61 @@
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyInterstitialListener;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class IronSourceDemandOnlyInterstitialAdapter extends InterstitialAdapterBase {
     public String placementId;
+
+    // Adapters by the placement they last started loading; weak so a dropped adapter and its
+    // activity can still be collected.
+    private static final ConcurrentHashMap<String, WeakReference<IronSourceDemandOnlyInterstitialAdapter>> adaptersByPlacement =
+            new ConcurrentHashMap<String, WeakReference<IronSourceDemandOnlyInterstitialAdapter>>();
+    private static boolean dispatcherRegistered;
+
+    private static final ISDemandOnlyInterstitialListener dispatcher = new ISDemandOnlyInterstitialListener() {
+        @Override
+        public void onInterstitialAdClicked(String placement) {
+            IronSourceDemandOnlyInterstitialAdapter adapter = adapterFor(placement);
+            if (adapter != null)
+                adapter.demandOnlyListener.onInterstitialAdClicked(placement);
+        }
+
+        @Override
+        public void onInterstitialAdClosed(String placement) {
+            IronSourceDemandOnlyInterstitialAdapter adapter = adapterFor(placement);
+            if (adapter != null)
+                adapter.demandOnlyListener.onInterstitialAdClosed(placement);
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(String placement, IronSourceError error) {
+            IronSourceDemandOnlyInterstitialAdapter adapter = adapterFor(placement);
+            if (adapter != null)
+                adapter.demandOnlyListener.onInterstitialAdLoadFailed(placement, error);
+        }
+
+        @Override
+        public void onInterstitialAdOpened(String placement) {
+            IronSourceDemandOnlyInterstitialAdapter adapter = adapterFor(placement);
+            if (adapter != null)
+                adapter.demandOnlyListener.onInterstitialAdOpened(placement);
+        }
+
+        @Override
+        public void onInterstitialAdReady(String placement) {
+            IronSourceDemandOnlyInterstitialAdapter adapter = adapterFor(placement);
+            if (adapter != null)
+                adapter.demandOnlyListener.onInterstitialAdReady(placement);
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(String placement, IronSourceError error) {
+            IronSourceDemandOnlyInterstitialAdapter adapter = adapterFor(placement);
+            if (adapter != null)
+                adapter.demandOnlyListener.onInterstitialAdShowFailed(placement, error);
+        }
+    };
 
     public final ISDemandOnlyInterstitialListener demandOnlyListener = new ISDemandOnlyInterstitialListener() {
         @Override
@@ -74,8 +129,35 @@
 
     public IronSourceDemandOnlyInterstitialAdapter(Activity activity, RelativeLayout bannerLayout) {
         super(activity, bannerLayout);
-        IronSource.setISDemandOnlyInterstitialListener(demandOnlyListener);
-
+        registerDispatcher();
+    }
+
+    private static synchronized void registerDispatcher() {
+        if (!dispatcherRegistered) {
+            IronSource.setISDemandOnlyInterstitialListener(dispatcher);
+            dispatcherRegistered = true;
+        }
+    }
+
+    private static IronSourceDemandOnlyInterstitialAdapter adapterFor(String placement) {
+        if (placement == null)
+            return null;
+        WeakReference<IronSourceDemandOnlyInterstitialAdapter> ref = adaptersByPlacement.get(placement);
+        IronSourceDemandOnlyInterstitialAdapter adapter = ref == null ? null : ref.get();
+        if (ref != null && adapter == null)
+            adaptersByPlacement.remove(placement, ref);
+        return adapter;
+    }
+
+    private void bindPlacement(String id) {
+        // The latest load owns the placement; an old placement is released only if still ours.
+        if (placementId != null && !placementId.equals(id)) {
+            WeakReference<IronSourceDemandOnlyInterstitialAdapter> ref = adaptersByPlacement.get(placementId);
+            if (ref != null && ref.get() == this)
+                adaptersByPlacement.remove(placementId, ref);
+        }
+        placementId = id;
+        adaptersByPlacement.put(id, new WeakReference<IronSourceDemandOnlyInterstitialAdapter>(this));
     }
 
     @Override
@@ -118,7 +200,7 @@
             if (TextUtils.isEmpty(id) || !IronSourceAdapter.initialized3) {
                 notifyFailed();
             } else {
-                placementId = id;
+                bindPlacement(id);
                 IronSource.loadISDemandOnlyInterstitial(activity, placementId);
             }
         }
